The two exchange requests on the SGBC-to-Diamonds screen, loading the options and submitting a confirmed exchange, each spell out the same request setup and the same progress dialog handling. Anyone who alters how these calls are addressed, or how the dialog is shown and dismissed, has to do it twice, and a miss leaves one request behaving differently from the other. Have the shared parts written once, so each request states only what is particular to it. Nothing should change for users or the server: same fields, messages, offline behaviour and order of events.

TopupSGBCTask and ChangeTopupSGBCTask are the two conversations this screen has with the server, and they are nearly the same method. Each creates an EmallRequestParams, sets the module to Mapi and the controller to exchange, puts the user id, shows a progress dialog with an empty text, and passes an anonymous EmallRequestCallback to RequestManager. Each callback dismisses the dialog first in onSuccess, and in onFailed calls the superclass and then dismisses. What really differs is the action name, the extra fields, and what happens when the status is 1.

The cost is in upkeep. The dialog contract is the fragile part: whoever shows it must dismiss it on both outcomes, and that promise is currently made in two places. The comment stating it sits only in the list request, so someone working on the exchange request has nothing to remind them. If one copy loses a dismissal, that request leaves a dialog hanging while the other looks fine. I want the promise made and kept in a single place.

I split the shared work into two private helpers, because the caller needs to step in between them. createExchangeParams takes the action and returns params with module, controller, action and user id already set. The caller then adds its own fields: the two coin names for the list, the id for the exchange. sendExchangeRequest shows the dialog, sends the params and dismisses on either outcome. One big helper taking everything would need a way to pass varying fields, which is more machinery than two callers deserve.

The success step goes through a small private interface, ExchangeResponseListener, with one method. The tempting alternative is an abstract inner class extending EmallRequestCallback<PopSGBCModel>, which both requests then subclass. I avoid that, because the request library probably works out the model type from the generic superclass of the callback object. I would have to check that, but if it holds, an extra class in between hides the type argument and parsing breaks at run time, with no complaint from the compiler. Keeping one anonymous callback that directly extends the parameterised type sidesteps the question, and a comment there records why.

Order inside onSuccess matters more than it looks. After a successful exchange, the code shows a toast and calls TopupSGBCTask, which opens the progress dialog again for the reload. Today the dismissal comes first, so the second dialog appears after the first is gone. The shared callback has to keep that order: dismiss, then hand the response to the listener. Reversed, the dismissal would run after the reload had asked for its dialog and would probably close the new one.

The network check stays in each method, in front of everything else. It would be easy to pull it into sendExchangeRequest, but by then the params exist and the user id has already been read. Today, an offline call shows the all_woke toast and goes no further, without touching UserModelDao. Moving the check would quietly alter that, and leaving two short guards is a fair price for not doing so.

I also leave the status comparison with the callers. Both compare getStatus() with 1, but it is the decision about what an answer means for that operation, and the list request carries its own comment about leaving the balance text and grid alone otherwise. The listener therefore receives every response that reaches onSuccess, not just those with status 1. Its comment says only that failed requests do not arrive there, so nobody reads a stronger promise into it.

Take a confirmed item with id 7 while online. Under the present lines, ChangeTopupSGBCTask(7) builds module Mapi, controller exchange, action exchange, then puts user_id and id 7, shows the dialog and sends. With status 1 it dismisses, toasts the message and reloads. Under the new lines, createExchangeParams("exchange") yields the same four settings in the same order, the caller puts id 7, and sendExchangeRequest shows the dialog and sends. The same status 1 again leads to dismissal, toast and reload, in that sequence.

Now take a list request answered with status 0. At present the dialog goes away and the balance text is left alone, since the comparison with 1 fails. With the shared path, the callback dismisses the dialog, calls onResponse, and the same comparison fails there, so the result is identical. If the list request ends in onFailed instead, the superclass handling still runs before the dismissal, exactly as now, and the listener is never called.

Both task methods keep their names, their public visibility and their parameters, since other code could call them. I know that BcCoinDetailSpecialActivity builds an Intent for this activity class, and that is untouched. The comment about user id and coin names needs rewording, because the user id is no longer put directly beneath it. The remark about dismissing in both outcomes moves to the helper that now does so, and the opening description of the class gains a sentence naming who builds and who sends.

A test worth having would capture the params handed to RequestManager for each action and compare them in full: lists with user_id and the coin names SGBC and Diamonds, exchange with user_id and the given id. A swapped action or a dropped field is the likeliest slip in this kind of consolidation, and the compiler cannot catch it. An offline case should pin that nothing is sent and only the toast appears.

The second thing to pin is the dialog sequence. For a successful exchange, the expected order is show, dismiss, toast, show, and a final dismiss once the reload answers, assuming the network is still there. For a failure, it is show and a single dismiss, with no reload. Those sequences hold under the present lines too, so the same checks can be written against today's behaviour first and then serve as proof that the consolidation leaves it alone.

@@ -4,7 +4,8 @@
  * finds the grid and balance views, initPaymentRule creates the adapter on that grid, and
  * TopupSGBCTask requests the list that fills the adapter. Tapping an item opens a CommonDialog;
  * confirming it calls ChangeTopupSGBCTask, which on success calls TopupSGBCTask again. Both
- * requests skip the network call and show a toast when no network is available.
+ * requests skip the network call and show a toast when no network is available. Their common fields
+ * come from createExchangeParams, and sendExchangeRequest sends them and handles the progress dialog.
  */
 package com.raltedex.yours.activity;
 
@@ -37,6 +38,14 @@
     private SDGridLayout lv_payment;
     private TextView qqq;
     private TextView sgbc_balance_tv;
+
+    /**
+     * Gets the response of an exchange request once the progress dialog is dismissed, whatever its
+     * status. A request that ends in onFailed does not reach it.
+     */
+    private interface ExchangeResponseListener {
+        void onResponse(PopSGBCModel response);
+    }
 
 
     @Override
@@ -100,22 +109,14 @@
         if (!DeviceUtils.isNetworkAvalible(this)) {
             Toast.makeText(this, getString(R.string.all_woke), Toast.LENGTH_LONG).show();
         } else {
-            EmallRequestParams emallRequestParams = new EmallRequestParams();
-            emallRequestParams.setModule("Mapi");
-            emallRequestParams.setController("exchange");
-            emallRequestParams.setAction("lists");
-            // The user id and the pair of coin names pick which exchange options and which balance
-            // the server returns.
-            emallRequestParams.put("user_id", UserModelDao.getUserId());
+            EmallRequestParams emallRequestParams = createExchangeParams("lists");
+            // Together with the user id already in the params, the pair of coin names picks which
+            // exchange options and which balance the server returns.
             emallRequestParams.put("conversion_coin_name", "SGBC");
             emallRequestParams.put("be_conversion_coin_name", "Diamonds");
-            // The progress dialog is dismissed in both onSuccess and onFailed.
-            showProgressDialog("");
-            RequestManager.requestEmallApi(emallRequestParams, new EmallRequestCallback<PopSGBCModel>() {
+            sendExchangeRequest(emallRequestParams, new ExchangeResponseListener() {
                 @Override
-                public void onSuccess(PopSGBCModel response) {
-                    dismissProgressDialog();
-
+                public void onResponse(PopSGBCModel response) {
                     // Any status other than 1 leaves the balance text and grid as they were.
                     if (response.getStatus() == 1) {
                         // Concatenating with an empty string turns the balance into text whatever
@@ -132,13 +133,6 @@
 
                     }
                 }
-
-                @Override
-                public void onFailed(PopSGBCModel response) {
-                    super.onFailed(response);
-                    dismissProgressDialog();
-
-                }
             });
         }
     }
@@ -150,18 +144,11 @@
         if (!DeviceUtils.isNetworkAvalible(this)) {
             Toast.makeText(this, getString(R.string.all_woke), Toast.LENGTH_LONG).show();
         } else {
-            EmallRequestParams emallRequestParams = new EmallRequestParams();
-            emallRequestParams.setModule("Mapi");
-            emallRequestParams.setController("exchange");
-            emallRequestParams.setAction("exchange");
-            emallRequestParams.put("user_id", UserModelDao.getUserId());
+            EmallRequestParams emallRequestParams = createExchangeParams("exchange");
             emallRequestParams.put("id", id);
-            showProgressDialog("");
-            RequestManager.requestEmallApi(emallRequestParams, new EmallRequestCallback<PopSGBCModel>() {
+            sendExchangeRequest(emallRequestParams, new ExchangeResponseListener() {
                 @Override
-                public void onSuccess(PopSGBCModel response) {
-                    dismissProgressDialog();
-
+                public void onResponse(PopSGBCModel response) {
                     if (response.getStatus() == 1) {
                         Toast.makeText(TopupSGBCToZSActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
                         // Reloading after the success toast refreshes the balance and options to
@@ -169,15 +156,42 @@
                         TopupSGBCTask();
                     }
                 }
-
-                @Override
-                public void onFailed(PopSGBCModel response) {
-                    super.onFailed(response);
-                    dismissProgressDialog();
-
-                }
             });
         }
     }
 
+    /**
+     * Holds what both exchange requests send; each caller adds its own fields.
+     */
+    private EmallRequestParams createExchangeParams(String action) {
+        EmallRequestParams emallRequestParams = new EmallRequestParams();
+        emallRequestParams.setModule("Mapi");
+        emallRequestParams.setController("exchange");
+        emallRequestParams.setAction(action);
+        emallRequestParams.put("user_id", UserModelDao.getUserId());
+        return emallRequestParams;
+    }
+
+    /**
+     * The progress dialog is dismissed in both onSuccess and onFailed. On success that happens
+     * before listener runs, because listener may start another request that shows it again.
+     */
+    private void sendExchangeRequest(EmallRequestParams emallRequestParams, final ExchangeResponseListener listener) {
+        showProgressDialog("");
+        // Extends EmallRequestCallback directly so that the model type stays on the callback itself.
+        RequestManager.requestEmallApi(emallRequestParams, new EmallRequestCallback<PopSGBCModel>() {
+            @Override
+            public void onSuccess(PopSGBCModel response) {
+                dismissProgressDialog();
+                listener.onResponse(response);
+            }
+
+            @Override
+            public void onFailed(PopSGBCModel response) {
+                super.onFailed(response);
+                dismissProgressDialog();
+            }
+        });
+    }
+
 }
